When the same channel menu is opened again after a tap, closing it without choosing reports nothing to the listener, and the menu still treats the channel it was built with as current. Each opening should report its own outcome, highlighting and reporting the last tapped channel.

The menu keeps two pieces of state across openings, and neither survives a tap correctly. A tap in the grid sets clicked to true and dismisses the window, and the dismiss listener only reports when clicked is false. That is right for the opening in which the tap happens, but nothing in the tap handler or around the listener's registration puts the flag back. Since the flag is a field, a later opening of the same object starts with the previous answer, and a plain close is swallowed. The other piece is currentCategoryId, a final field that keeps the constructor's value even after the tap has told the listener about a different channel.

Take a menu built with "3" over channels 3, 7 and 9. Tapping position 1 gives onReloadView(1, "7", true), and that stays exactly the same. If the menu is shown again and closed without a choice, the listener hears nothing today. With both parts corrected it gets position 0, id "7" and isClick false. Clearing the flag alone would send "3" there, telling the listener to go back to a channel the user has already left, so the two belong together.

I clear the flag while the new window is being set up, not inside the dismiss listener. The tap handler sets the flag before calling dismiss, and the listener must still see it as true during that call; a reset per opening keeps that order intact and doesn't depend on how the previous window went away. The id is taken over before dismiss too, so the menu is already consistent when any callback runs. The remark in the tap handler about the unchanged channel no longer fits, so it has to be reworded.

ShoppingGuidePagerActivity builds a menu, sets itself as listener and shows it, so a first opening behaves as before. Position 0 on a plain close stays, because the existing comment says only the id identifies the channel. A test should tap, reopen and close, expecting one report with the tapped id, and should also check that a tap still produces a single report.

@@ -31,7 +31,8 @@
 public class GuideCategoryEditGridPopMenu {
 
     private final Context context;
-    private final String currentCategoryId;
+    /** Starts as the id given to the constructor, then follows each grid tap. */
+    private String currentCategoryId;
     private final List<ChannelCategory> categories;
     private DmReloadViewWhenCategoryChangeListener reloadListener;
     private PopupWindow popupWindow;
@@ -82,11 +83,14 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The flag must be set before dismiss, because dismiss runs the dismiss listener,
-            // which would otherwise also report the unchanged channel.
+            // which would otherwise report a plain close as well.
             clicked = true;
+            // The tapped channel is the current one from now on: the next showing highlights it,
+            // and a plain close of that showing reports it.
+            currentCategoryId = String.valueOf(categories.get(position).getId());
             popupWindow.dismiss();
             if (reloadListener != null) {
-                reloadListener.onReloadView(position, String.valueOf(categories.get(position).getId()), true);
+                reloadListener.onReloadView(position, currentCategoryId, true);
             }
         });
 
@@ -95,6 +99,9 @@
         popupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Each showing starts without a choice. A tap in an earlier showing would otherwise keep
+        // a plain close of this one from being reported.
+        clicked = false;
         popupWindow.setOnDismissListener(() -> {
             if (!clicked && reloadListener != null) {
                 // On a plain close the position sent is 0, not the current channel's index. Only
